When a stored database has no migration path, opening it wipes everything and still ends up ready, so the app cannot tell that the user's saved rows are gone. Let callers ask whether the currently open database was wiped this way, so they can restore data or inform the user.

createBuilder configures Room so that a version with no migration path in either direction is wiped and recreated instead of failing to open. That is a reasonable choice, but it is silent. Nothing in the class records that it happened, and getState only reports where the handle is in its lifecycle. MapApplication checks for READY and then asks isDbNotOld, which is a question about age; a freshly emptied database probably looks just like an outdated one there, so the actual cause is lost.

Room already knows the moment it drops the tables and reports it through RoomDatabase.Callback.onDestructiveMigration, so I register a callback on the shared builder and let it set a boolean. The alternative is to read the file's version before building and compare it with the registered steps, but that duplicates Room's own path search and goes stale whenever a migration is added. A fourth DbState value is also wrong: the database really is usable after a wipe, and callers comparing with READY would start treating it as a failure.

The flag has to describe the current handle and not some earlier one. I clear it in createBuilder, so each new build starts from false, including one made after an earlier build was wiped. The query also requires READY, so a closed or failed database answers false even if the last build set the flag. It takes the same class lock as getState. A brand new file goes through creation rather than a destructive migration, so it answers false too.

Take a file at version 5, assuming no step starts there. Today it opens with its rows gone and the state reads READY, the same as a healthy open. With the callback the state is still READY, but wasDbRecreated returns true. A version 20 file takes the combined step, the callback never fires and the answer is false. A test should pin both cases, plus false after closing a wiped database and after a later clean open on the same instance.

@@ -36,6 +36,11 @@
      * prepareDb, and getState returns null before then.
      */
     public DbState state;
+    /**
+     * Set when Room wipes the file for lack of a migration path; createBuilder clears it for each
+     * new build.
+     */
+    private boolean recreatedOnOpen;
 
     /**
      * OPENING is set only while a build runs inside the class lock; READY means verifyConnection
@@ -56,6 +61,16 @@
     public DbState getState() {
         synchronized (AppDatabaseManager.class) {
             return this.state;
+        }
+    }
+
+    /**
+     * Returns true only while state is READY and opening the current handle dropped all stored
+     * rows because no migration path existed. A newly created file does not count.
+     */
+    public boolean wasDbRecreated() {
+        synchronized (AppDatabaseManager.class) {
+            return this.state == DbState.READY && this.recreatedOnOpen;
         }
     }
 
@@ -113,9 +128,17 @@
             // Both 20→21 and 20→27 are registered; Room prefers the step reaching the highest
             // version from the current one, so a version 20 database takes the combined step and
             // then continues with 27→28. With destructive fallback, a version that has no path in
-            // either direction is wiped and recreated instead of failing to open.
+            // either direction is wiped and recreated instead of failing to open; the callback
+            // records that in recreatedOnOpen, which starts false for every build.
+            this.recreatedOnOpen = false;
             return  Room.databaseBuilder(context, Database.class, dbName)
                     .openHelperFactory(supportFactory)
+                    .addCallback(new RoomDatabase.Callback() {
+                        @Override
+                        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+                            recreatedOnOpen = true;
+                        }
+                    })
                     .enableMultiInstanceInvalidation()
                     .allowMainThreadQueries()
                     .addMigrations(
